A document built from several components always prints every one of them, in the order in which they were given at construction. Someone who wants to leave out one component, or put the last one first, has to build a new document and configure it again. Let callers choose which components are printed and in what order on an existing document, and read that choice back. Page totals, page lookup and page offsets must follow the choice. Empty, repeated or out-of-range choices should be refused with an IllegalArgumentException. Without a choice, everything prints as it does today, and the document title never changes.

The order of the document is fixed by the order of PRINTER_LIST. findPrinterIndex walks that array from 0 upwards, adding up page counts until the sum passes the requested index. setPageCount walks it again to hand out offsets, and both computeTotalPageCount and recomputePageCount sum over all of it. Position in the array and position in the document are the same thing in four places, so there is no point where a caller could say that a component should be skipped or moved.

The need is a natural one for a class that joins several components into one job. A user who prints three tables may want only two of them the second time, or want the summary first. Today that means a new pageable, new printers and a new pagination of everything, and any attribute set given to a single component since then has to be carried over by hand.

I want to separate the two meanings of the index. PRINTER_LIST and PAGE_FORMAT_LIST stay as they are, in component order, and a private array of component indexes, printSequence, says which of them are printed and in what order. Everything that deals with document-wide pages goes through that array; everything that deals with one component keeps using the plain index.

Reordering PRINTER_LIST in place would be shorter, but I reject it. Both arrays are protected, so a subclass may index them by component, and index i in one must match index i in the other. Shuffling them would also make the caller's component numbers shift after each call, and a component that was dropped would have nowhere to live. A boolean per component would cover leaving things out but not moving them, whereas one list of indexes expresses both.

Take three components with page counts 3, 2 and 4. Under the present lines the total is 9, index 4 gives the sums 3 and then 5 and so lands on printer 1, and the offsets are -3 for printer 1 and -5 for printer 2. With the default sequence 0, 1, 2 the new loops visit the same printers in the same order, so the total, the lookup and those two offsets come out identical.

Now let the caller ask for 2 and then 0. Nothing in the present code can express this; index 3 always goes to printer 1. With the new lines the total is 4 + 3 = 7, indexes 0 to 3 go to printer 2, indexes 4 to 6 go to printer 0, and index 7 throws the existing IndexOutOfBoundsException. Printer 2 receives offset 0 and printer 0 receives -4.

That example shows why the offset loop cannot keep starting at 1. It never touches printer 0, which is fine only as long as printer 0 always opens the document. Once printer 0 can come second it needs a real offset, and once it returns to the front that offset has to be cleared again. So the new loop sets the offset for every printer in the sequence, including a 0 for the one that comes first. The one difference at construction is that the first printer is now explicitly given 0. That is probably its initial value already, but it is worth checking in AbstractComponentPrinter, along with any printer builder that might preset something else.

Printers outside the sequence keep whatever offset they last had. This does no harm through this class, because the lookup can no longer return them, and they get a fresh offset as soon as they are brought back. The display total still goes to every printer in the untouched first loop of setPageCount, so there is no stale total to worry about either.

Pagination should not depend on the sequence. computeTotalPageCount continues to call computePageCount for every printer, and only the sum is restricted. The payoff is that changing the sequence needs no new pagination at all: the stored counts are already there, and a new sum plus new offsets is enough. The existing comments say that the result of computePageCount is read back through getPageCount, and recomputePageCount already relies on exactly that, so taking the sum from getPageCount in both methods introduces no new assumption.

The same reasoning applies when an attribute set changes. updatedPageAttributeSet looks at all printers, compares by identity, refreshes the format and calls recomputePageCount. I keep that for components that are left out. If component 1 in the example goes from 2 pages to 6 while the sequence is 2, 0, the total stays 7; when it is later put back, its 6 pages are counted. Skipping it would bring it back with a count that belongs to the old paper format. The loop itself needs no change, only a remark on why it ignores the sequence.

The input has to be checked strictly. A repeated component looks like a harmless way to print something twice, but each printer holds a single offset, so the second occurrence would overwrite the first and the first run of pages would get the wrong local index. I refuse repeats. An index below 0 or at or beyond the number of printers is refused as well, and so are null and an empty list, since an empty document is more likely a mistake than a wish. A single element is allowed: the two-component minimum concerns construction, and printing just one part is an obvious use. All of these raise IllegalArgumentException before any state changes, so a refused call leaves the former choice in force.

The array is copied on the way in and on the way out. Otherwise a caller who modifies the array afterwards would change the lookup without the total and the offsets following it. The constructor must assign the default sequence before it calls computeTotalPageCount, because the sum reads it. The title is taken from titleList[0] right after that and I leave it alone: it names the document as a whole, and renaming a job because its parts were rearranged would be surprising. The documentation of the setter says so.

One limit remains. Changing the sequence while a job is printing would move pages under the printing system, just as an attribute change in the middle of a job would, so the setter's documentation warns against it. A preview that has already read the page count probably has to be refreshed by whoever makes the change; I do not try to notify anyone from here.

Tests should use a stub builder whose printers return fixed counts of 3, 2 and 4. They should pin the default total of 9 with index 4 on printer 1, then the sequence 2, 0 with its total of 7, the boundary between indexes 3 and 4, the exception at 7, and the offsets 0 and -4. Restoring 0, 1, 2 must bring printer 0 back to offset 0. Further cases are a changed attribute set on a component that is left out, each refused input with the earlier sequence still in place, and an array modified by the caller after the call.

@@ -3,9 +3,10 @@
  * printer and page format, and sending each global page index to the printer whose page range
  * holds it. The constructor builds the printers, creates one page format per printer and applies
  * each printer's attribute set to its format. It then counts pages, and setPageCount pushes the
- * grand total and a negative page-index offset into every printer after the first. When a
- * printer's attribute set changes, updatedPageAttributeSet refreshes that printer's format and
- * recounts.
+ * grand total into every printer and a page-index offset into every printer that is part of the
+ * print sequence. That sequence says which components are printed and in what order: it starts
+ * out as all components in component order, and setPrintSequence replaces it. When a printer's
+ * attribute set changes, updatedPageAttributeSet refreshes that printer's format and recounts.
  */
 package jpdf.printer;
 
@@ -22,15 +23,22 @@
 
 	/**
 	 * One printer per component, in component order; index i here matches index i in
-	 * PAGE_FORMAT_LIST.
+	 * PAGE_FORMAT_LIST. The print sequence never reorders either array.
 	 */
 	protected final AbstractComponentPrinter[] PRINTER_LIST;
 	protected final PageFormat[] PAGE_FORMAT_LIST;
 
 	/**
-	 * Sum of all printers' page counts, written only through setPageCount.
+	 * Sum of the page counts of the printers in the print sequence, written only through
+	 * setPageCount.
 	 */
 	private int pageCount = 0;
+
+	/**
+	 * Component indexes in the order in which their pages are printed. A component whose index
+	 * is missing here is left out of the document; no index appears twice.
+	 */
+	private int[] printSequence;
 
 	public ComponentListPageable(JComponent[] componentList, String title,
 			PrintRequestAttributeSet attributeSet) {
@@ -109,6 +117,9 @@
 
 		configurePrinters(PRINTER_LIST, attributeSetList, PAGE_FORMAT_LIST);
 
+		// The total only covers the print sequence, so the sequence must be set before counting.
+		printSequence = buildDefaultPrintSequence(PRINTER_LIST.length);
+
 		computeTotalPageCount();
 
 		// The first component's title serves as the title of the whole pageable.
@@ -120,6 +131,39 @@
 	public int getNumberOfPages() {
 
 		return pageCount;
+
+	}
+
+	/**
+	 * Chooses which components are printed and in what order. Components that are not mentioned
+	 * are left out, but keep their attribute set and can be brought back by a later call. The
+	 * title of the pageable does not change. This method must not be called while the pageable
+	 * is being printed.
+	 * 
+	 * @param componentIndexList
+	 *            zero-based positions in the component list given to the constructor, in printing
+	 *            order, each at most once
+	 * @throws IllegalArgumentException
+	 *             if the list is null or empty, or if it contains an invalid or repeated index;
+	 *             the former sequence then stays in force
+	 */
+	public void setPrintSequence(int[] componentIndexList) {
+
+		checkPrintSequence(componentIndexList);
+
+		printSequence = componentIndexList.clone();
+
+		// Every printer already has its own count, so no component is paginated again.
+		setPageCount(sumPageCounts());
+
+	}
+
+	/**
+	 * Returns a copy of the component indexes in the order in which they are printed.
+	 */
+	public int[] getPrintSequence() {
+
+		return printSequence.clone();
 
 	}
 
@@ -157,10 +201,59 @@
 		for (int i = 0; i < PRINTER_LIST.length; i++) {
 			// Compares by identity, so only printers holding this exact set instance are
 			// refreshed; several printers sharing one instance are each updated and recounted.
+			// Printers outside the print sequence are included, so that their counts are right
+			// when they are brought back.
 			if (PRINTER_LIST[i].getAttributeSet() == attributeSet) {
 				PrintUtility.updatePageFormat(attributeSet, PAGE_FORMAT_LIST[i]);
 				recomputePageCount(i);
 			}
+		}
+
+	}
+
+	private int[] buildDefaultPrintSequence(int length) {
+
+		int[] sequence = new int[length];
+
+		for (int i = 0; i < length; i++) {
+			sequence[i] = i;
+		}
+
+		return sequence;
+
+	}
+
+	private void checkPrintSequence(int[] componentIndexList) {
+
+		if (componentIndexList == null) {
+			throw new IllegalArgumentException(
+					"The Print Sequence cannot be null.");
+		}
+
+		if (componentIndexList.length == 0) {
+			throw new IllegalArgumentException(
+					"The Print Sequence must contain at least one element.");
+		}
+
+		boolean[] used = new boolean[PRINTER_LIST.length];
+
+		for (int i = 0; i < componentIndexList.length; i++) {
+
+			int componentIndex = componentIndexList[i];
+
+			if (componentIndex < 0 || componentIndex >= PRINTER_LIST.length) {
+				throw new IllegalArgumentException(
+						"Invalid Component Index: " + componentIndex);
+			}
+
+			// A printer holds a single page index offset, so it can only appear in one place.
+			if (used[componentIndex]) {
+				throw new IllegalArgumentException(
+						"Repeated Component Index: " + componentIndex);
+			}
+
+			used[componentIndex] = true;
+
 		}
 
 	}
@@ -190,13 +283,14 @@
 
 	private int computeTotalPageCount() {
 
-		int numPages = 0;
-
 		for (int i = 0; i < PRINTER_LIST.length; i++) {
 			// computePageCount's result is read back later through getPageCount by
-			// findPrinterIndex, setPageCount and recomputePageCount.
-			numPages += PRINTER_LIST[i].computePageCount(PAGE_FORMAT_LIST[i]);
-		}
+			// findPrinterIndex, setPageCount and sumPageCounts. All printers are paginated, even
+			// those outside the print sequence, so that the sequence can change without it.
+			PRINTER_LIST[i].computePageCount(PAGE_FORMAT_LIST[i]);
+		}
+
+		int numPages = sumPageCounts();
 
 		setPageCount(numPages);
 
@@ -206,14 +300,15 @@
 
 	private int findPrinterIndex(int pageIndex) {
 
-		int printerIndex = 0;
 		int pagesSoFar = 0;
 
-		for (int i = 0; i < PRINTER_LIST.length; i++) {
-			printerIndex = i;
-			pagesSoFar += PRINTER_LIST[i].getPageCount();
-			// Strict comparison because indexes are zero-based: with counts 3, 2 and 4, index 4
-			// gives sums 3 and then 5, so printer 1 is chosen; index 9 or more throws.
+		for (int i = 0; i < printSequence.length; i++) {
+			int printerIndex = printSequence[i];
+			pagesSoFar += PRINTER_LIST[printerIndex].getPageCount();
+			// Strict comparison because indexes are zero-based: with counts 3, 2 and 4 printed
+			// in component order, index 4 gives sums 3 and then 5, so printer 1 is chosen; index
+			// 9 or more throws. With the sequence 2, 0 the same index 4 gives sums 4 and then 7,
+			// so printer 0 is chosen.
 			if (pagesSoFar > pageIndex) {
 				return printerIndex;
 			}
@@ -245,29 +340,41 @@
 		}
 
 		int cumulativePageCount = 0;
-		// Offsets accumulate the pages of all earlier printers: with counts 3, 2 and 4, printer 1
-		// gets -3 and printer 2 gets -5, while printer 0 is not touched.
-		for (int i = 1; i < PRINTER_LIST.length; i++)
-		{
-			cumulativePageCount += PRINTER_LIST[i - 1].getPageCount();
-			PRINTER_LIST[i].setPageIndexOffset(-cumulativePageCount);
-		}
+		// Offsets accumulate the pages of all printers earlier in the print sequence: with counts
+		// 3, 2 and 4 in component order, printer 1 gets -3 and printer 2 gets -5. The first
+		// printer of the sequence gets 0, which clears an offset left by a former sequence.
+		for (int i = 0; i < printSequence.length; i++) {
+			AbstractComponentPrinter printer = PRINTER_LIST[printSequence[i]];
+			printer.setPageIndexOffset(-cumulativePageCount);
+			cumulativePageCount += printer.getPageCount();
+		}
+
+	}
+
+	/**
+	 * Adds up the stored page counts of the printers in the print sequence, without paginating
+	 * anything.
+	 */
+	private int sumPageCounts() {
+
+		int numPages = 0;
+
+		for (int i = 0; i < printSequence.length; i++) {
+			numPages += PRINTER_LIST[printSequence[i]].getPageCount();
+		}
+
+		return numPages;
 
 	}
 
 	private int recomputePageCount(int changedPrinterIndex) {
-
-		int numPages = 0;
 
 		// Only the changed printer is paginated again; the sum reuses the other printers' stored
 		// counts.
 		PRINTER_LIST[changedPrinterIndex]
 				.computePageCount(PAGE_FORMAT_LIST[changedPrinterIndex]);
 
-		for (int i = 0; i < PRINTER_LIST.length; i++)
-		{
-			numPages += PRINTER_LIST[i].getPageCount();
-		}
+		int numPages = sumPageCounts();
 
 		setPageCount(numPages);
 
